The logout confirmation saves whatever the profile title shows as the Smart Lock credential id, exactly as displayed. Stray spaces around the text become part of the saved id. If the title holds something other than an email address, such as a display name or a placeholder, that text is still stored as the id for Email and Google accounts. The next sign-in then offers a credential that can never match an account.

Only a trimmed value that looks like an email address should be saved. Everything else about the dialog must stay the same: auto sign-in is still disabled for known auth types, and logout still follows.

Today onClick reads the title text from the fragment's binding. A missing binding, a missing view or missing text falls back to "". The value is used as the id when TextUtils.isEmpty says it is non-empty and the social view model has a credentialsClient. The only check on the text is emptiness. Whitespace is kept, and any non-empty string passes. For both LoginType.Email and LoginType.Google the id given to Credential.Builder is meant to be the account's email address. The title is display text, so it probably does not always hold one.

Two examples show the gap. Suppose the auth type is Email and the title reads an email address with a leading and a trailing space. The present lines save a credential whose id includes both spaces. Now suppose the title holds a display name like "Guest". The present lines save a credential with id "Guest" for an Email account, and with the Google account type for a Google account. With the new lines, the first case saves the trimmed address. The second saves nothing. In both cases auto sign-in is still disabled and the LogoutAction still runs.

My fix has two parts. Trimming happens when the text is read, so spaces never reach the id. A new usability check replaces the bare emptiness test: the id must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and needs only one new import. I considered checking the format only for Email and letting Google pass any text. A Google credential id is also an account email, though, so the rule applies to both types. Other auth types already build no credential, so the check changes nothing for them.

While I am in this code, I am moving its three steps out of the long onClick body into small static helpers. One reads and trims the id, one decides whether it is usable, and one builds the credential for an auth type. The reading logic keeps its exact null handling: binding, then titleText, then getText. It still returns "" when any of them is absent, and only then trims. The builder keeps the current mapping. Email gives a plain credential, Google gives one with the Google account type, and anything else gives null, which the caller already skips.

The Google account type string moves into a private constant so the builder does not carry a bare literal. Its value stays exactly as it is, because Smart Lock matches on it. Changing it would change what is stored.

The helpers are package-private and static. A plain unit test can then call the id check and the builder without a fragment or a dialog. readCredentialId takes the fragment explicitly and reaches binding the same way onClick does now. That works because both classes live in app.login. The fragment builds this listener with only itself as the argument, and that constructor and the public fragment field stay unchanged.

Some behaviour must stay put. LoginType.Unknown still skips both the save and disableAutoSignIn. Any other type still calls disableAutoSignIn, even when the new check rejects the id, just as it does today when the id is empty or there is no credentials client. The requireNonNull on the view model and the D0 call with a new LogoutAction are untouched, so logout behaves as before. The header comment gains a sentence about trimming and the email check. The comment above the save condition is reworded to name the new requirement instead of "a non-empty id".

There are a few edge cases. A title made only of spaces trims to "" and fails the check, as an empty title does today. Text with inner spaces fails the email pattern and is not saved. Upper-case letters in an address still match the pattern, and I leave them as they are, because the current code never changes case and Smart Lock treats the id as given.

A test should pin down five things. isUsableCredentialId rejects "", whitespace and a plain name, and accepts a well-formed address. buildCredential returns null for any type other than Email or Google. The Google credential carries the unchanged account type and the Email one carries none. readCredentialId returns "" when the binding is null. A title padded with spaces comes back trimmed.

@@ -1,14 +1,16 @@
 /*
  * Dialog button handler on UserProfileFragment. For a known auth type, it may save the displayed
  * title text as a Smart Lock credential and then disables auto sign-in. In every case it passes a
- * new LogoutAction for the view model to D0. Email accounts get a plain credential, Google
- * accounts get one tagged with the Google account type, and other types save nothing.
+ * new LogoutAction for the view model to D0. The title text is trimmed and must look like an
+ * email address before it is used as a credential id. Email accounts get a plain credential,
+ * Google accounts get one tagged with the Google account type, and other types save nothing.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartLockSaveDialogListener implements DialogInterface.OnClickListener {
+    // Account type Smart Lock uses to tag Google credentials; saved credentials rely on it.
+    private static final String GOOGLE_ACCOUNT_TYPE = "https://accounts.google.com";
+
     public final UserProfileFragment fragment;
 
     public SmartLockSaveDialogListener(UserProfileFragment userProfileFragment) {
@@ -40,36 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The auth type is read from the shared TorviToImpl instance for this context.
         LoginType authType = companion.getInstance(requireContext).getAuthType();
-        LoginFormBinding loginFormBinding = this$0.binding;
-        AppCompatTextView appCompatTextView;
-        CharSequence charSequence;
-        if (loginFormBinding != null && (appCompatTextView = loginFormBinding.titleText) != null) {
-            charSequence = appCompatTextView.getText();
-        } else {
-            charSequence = null;
-        }
-        String valueOf;
-        // A missing binding, title view or text gives "", which the emptiness check below treats
-        // as nothing to save.
-        if (charSequence == null || (valueOf = charSequence.toString()) == null) {
-            valueOf = "";
-        }
+        // A missing binding, title view or text gives "", which the check below treats as
+        // nothing to save.
+        String valueOf = readCredentialId(this$0);
         // LoginType.Unknown skips both the credential save and the disabling of auto sign-in; the
         // logout step still follows.
         if (authType != LoginType.Unknown) {
             SocialLoginViewModel2 value = this$0.getSocialLogin();
-            // Saving needs a credentials client on the social view model and a non-empty id.
-            if (value.credentialsClient != null && !TextUtils.isEmpty(valueOf)) {
-                Credential credential;
-                if (authType == LoginType.Email) {
-                    credential = new Credential.Builder(valueOf).build();
-                } else if (authType == LoginType.Google) {
-                    // setAccountType marks the credential as a Google account; for any other type
-                    // the credential stays null and nothing is saved.
-                    credential = new Credential.Builder(valueOf).setAccountType("https://accounts.google.com").build();
-                } else {
-                    credential = null;
-                }
+            // Saving needs a credentials client on the social view model and an id that looks like
+            // an email address.
+            if (value.credentialsClient != null && isUsableCredentialId(valueOf)) {
+                Credential credential = buildCredential(authType, valueOf);
                 if (credential != null) {
                     value.saveCredential(credential);
                 }
@@ -85,4 +71,45 @@
         Objects.requireNonNull(viewModel);
         l.a.a.a.v0.m.j1.c.D0(q.p.a.f(viewModel), null, null, new LogoutAction(viewModel, null), 3, null);
     }
+
+    /**
+     * Reads the title text from the fragment's binding. A missing binding, title view or text
+     * gives "", and surrounding whitespace is dropped so it never becomes part of the id.
+     */
+    static String readCredentialId(UserProfileFragment fragment) {
+        LoginFormBinding loginFormBinding = fragment.binding;
+        AppCompatTextView appCompatTextView;
+        CharSequence charSequence;
+        if (loginFormBinding != null && (appCompatTextView = loginFormBinding.titleText) != null) {
+            charSequence = appCompatTextView.getText();
+        } else {
+            charSequence = null;
+        }
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
+    /**
+     * A Smart Lock id for the supported auth types is the account's email address, so a blank
+     * title or one holding a display name or placeholder is not saved.
+     */
+    static boolean isUsableCredentialId(String id) {
+        return !TextUtils.isEmpty(id) && Patterns.EMAIL_ADDRESS.matcher(id).matches();
+    }
+
+    /**
+     * Builds the credential for the auth type: a plain one for Email, one tagged with the Google
+     * account type for Google, and null for any other type, which saves nothing.
+     */
+    static Credential buildCredential(LoginType authType, String id) {
+        if (authType == LoginType.Email) {
+            return new Credential.Builder(id).build();
+        }
+        if (authType == LoginType.Google) {
+            return new Credential.Builder(id).setAccountType(GOOGLE_ACCOUNT_TYPE).build();
+        }
+        return null;
+    }
 }
